The track checkbox in the vehicle rows keeps whatever checked state it last had when the list recycles a row. If I check "track" on one vehicle and scroll, another vehicle's row can appear already checked even though it was never tracked. Scrolling back can show the first vehicle unchecked. Tapping that stale box then reports the opposite of what the user meant. Each row should show the track state that was actually chosen for its own vehicle, however the rows are recycled. That state should last for as long as the adapter lives.

Today getView inflates a row only when convertView is null. Otherwise it reuses the cached VhcItem from the tag. On every bind it rewires the play, location, track and ll_showother click listeners, and it sets every TextView from the row's map. So text and listeners are always correct for the current position. The one widget whose visible state is never touched on bind is iv_track, which is a CheckBox. A CheckBox toggles itself on click and keeps that checked flag on the view object. When the same view is handed back as convertView for a different position, the flag comes along unchanged.

That is the whole cause of the bug. The adapter has no record of which rows were checked, so it has nothing to restore. The holder pattern then carries one vehicle's checkbox state onto whichever vehicle the view is reused for.

Here is a concrete case with the full-list constructor, five maps, and room for two rows on screen. The user taps the track box on row 0. The CheckBox becomes checked and the callback gets position 0 with the track id. Scrolling recycles row 0's view for position 2. getView goes through the else branch, fills in vehicle 2's name, speed and so on, and leaves the box checked. Vehicle 2 now looks tracked. If the user taps it, the box unchecks and the callback gets position 2 with the track id, so the box reads "off" for a vehicle that was just switched on. Scrolling back to position 0 may hand it a view that was never checked, so the tracked vehicle looks untracked.

With the change, the adapter remembers the checked state per position in a SparseBooleanArray and applies it on every bind. In the same scenario, position 2 gets trackStates.get(2, false), which is false, so the box shows unchecked. Going back to position 0 gets true, so the box shows checked, whichever physical view is used.

Keying by position needs some justification, because getItemId's comment warns that an id names a slot in mapList and not a vehicle. That warning does not hurt here. Both constructors copy the caller's maps into mapList, and nothing changes mapList after construction. So within one adapter's lifetime, a position stays bound to the same map and the same vehicle.

I considered keying by the "vhcid" value instead. But the play button already shows how fragile that value is: it must be a non-null Integer, or the unboxing fails on a null and the cast fails on any other type. Maps with a missing id would also collide on a null key. The position key has none of those problems.

I also considered storing the flag back into the row's map. The maps are shared with the caller, as the constructor comment points out. Writing a UI flag into them would change the caller's data and leak state into other adapters built from the same maps. Keeping the flags inside the adapter avoids that.

For recording the state I use an OnCheckedChangeListener on the CheckBox, not the existing click listener. That way any change to the box while it is bound to a position is recorded, including one the activity might make through the row view it receives in the callback, and not only a user tap.

The usual trap with this approach is that calling setChecked during bind would fire the listener left over from the view's previous position. That would write the new vehicle's state under the old position. So on every bind I first clear the listener with null, then call setChecked with the stored value, then attach a fresh listener that captures the current final position. When the box becomes checked, the listener puts true for that position. When it becomes unchecked, it deletes the entry, so the array only holds checked rows and a missing key reads as false.

The existing click listener that forwards to callback.onClick with id_track stays exactly as it is. When a CompoundButton handles a click, it toggles its state before the click listener runs. So by the time the callback fires, trackStates already reflects the new state.

Both constructors need to create the array, following the file's habit of building mapList inside each constructor and not at the field. I also need two new imports, android.util.SparseBooleanArray and android.widget.CompoundButton. The header comment should mention that the track box now keeps a remembered state per row.

For the paging constructor, an adapter holds at most one row, at position 0. Its state lives as long as that adapter instance. A new adapter for another page starts with every box unchecked. That matches what a freshly inflated row shows today, assuming the layout's default is unchecked. I am not trying to carry track state across separately built adapters. The activity probably rebuilds the adapter per page, and anything wider would need the vehicle identity I chose not to rely on.

Nothing a caller passes today behaves differently. The constructors keep their signatures, getCount and getItem are unchanged, the callback still gets the same view, parent, position and id arguments, and the play button is untouched. The only difference a user sees is that a recycled row's track box now matches its own vehicle.

A test should reuse the recycling pattern already used against the full-list adapter. Bind position 0 with a null convertView and check its iv_track with performClick. Then rebind that same view as position 2 and assert the box is not checked. Then rebind it as position 0 and assert it is checked again. It should also assert that the callback still received position 0 with the track id for the first tap, so the forwarding order is pinned down as well.

@@ -6,19 +6,22 @@
  * views in a VhcItem tag, then on every bind fills the text and rewires the buttons. The play
  * button opens TrackActivity for the row's vehicle, while the location, track and ll_showother
  * views hand the click to the ListItemClickHelp callback with the row view, parent, position and
- * the clicked view's id.
+ * the clicked view's id. The track checkbox state is remembered per row position, so a recycled
+ * row shows the state chosen for its own vehicle, not the one left over from its previous position.
  */
 package cn.lantaria.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +49,12 @@
 	
 	private ListItemClickHelp callback; // 自定义listview点击接口
 	/**
+	 * Checked state of the track CheckBox per row position. mapList never changes after
+	 * construction, so a position stays bound to the same vehicle for the adapter's lifetime.
+	 * Only checked rows are stored; a missing position reads as unchecked.
+	 */
+	private SparseBooleanArray trackStates;
+	/**
 	 * Adds all the caller's maps to a new list, so later adding or removing entries in the
 	 * caller's list leaves this adapter unchanged, though the maps themselves are shared.
 	 */
@@ -56,6 +65,7 @@
 		
 		mapList = new ArrayList<Map>();
 		mapList.addAll(vhcDrawerList);
+		trackStates = new SparseBooleanArray();
 	}
 	  // 只取第page页的车辆
 	public VehicleAdapter(Context context, List<Map> vhcDrawerList, int page, ListItemClickHelp callback) {
@@ -64,6 +74,7 @@
 		pm = context.getPackageManager();
 
 		mapList = new ArrayList<Map>();	//车辆信息列表
+		trackStates = new SparseBooleanArray();
 		// Takes the index range from VHC_PAGE_SIZE * page up to VHC_PAGE_SIZE * page +
 		// VHC_PAGE_SIZE, clipped to the list size; with a page size of 1, page 3 of a five-entry
 		// list yields only index 3, and page 5 or higher yields an empty adapter whose getCount is
@@ -170,6 +181,21 @@
 				callback.onClick(theView, parent, position, id_location);
 			}
 		});
+		// A recycled row keeps the CheckBox's checked flag from its previous position, so restore
+		// the state recorded for this position. The old listener is detached first so that
+		// setChecked does not record this vehicle's state under the previous position.
+		vhcItem.iv_track.setOnCheckedChangeListener(null);
+		vhcItem.iv_track.setChecked(trackStates.get(position, false));
+		vhcItem.iv_track.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					trackStates.put(position, true);
+				} else {
+					trackStates.delete(position);
+				}
+			}
+		});
 		vhcItem.iv_track.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
